After signing in, the profile page only receives the sign result and score, so everything else it shows keeps its pre-sign-in values. Let the page ask for its home page data to be loaded again once sign-in succeeds. Plain sign-in must behave as it does today.

Today sign() posts to xyb/sign/add, and its success handler makes one call, view.onSginSuccess, with the result and the score from SginResult. Nothing follows it. The home page data is a separate server call, so whatever the page drew from it before the sign-in stays on screen. Some of it, such as a running total or a signed-in marker, is probably out of date by then, though which fields the sign-in affects still has to be checked against the server.

The page could call homePageRequest itself from onSginSuccess, but the presenter already knows when the sign-in has succeeded and owns both calls, so the sequence fits here. I don't want to reload after every sign-in, because that costs an extra request and a second callback that existing callers did not ask for. A boolean on a second form of sign keeps the choice with the page. sign() stays as the contract method and passes false. NewMeFragment is typed on MePresenter itself, so it can reach the new form without the contract changing.

Take a sign-in that returns a score of 5. At present the view gets onSginSuccess with that score and nothing more, and sign() or sign(false) gives exactly the same afterwards. With sign(true) the view gets the same onSginSuccess first, and then homePageRequest goes out. I keep that order so the sign-in feedback never waits for the second call. The reload does not look at the value of getResult(), since I can't assume which values mean what.

If the sign-in request fails, no reload happens, because it is started only from the success handler. If the sign-in succeeds and the reload fails, the view hears onFailure after onSginSuccess, so a page that opts in should expect that pair. Tests should pin down that sign() starts no home page call, that sign(true) starts one after onSginSuccess, and that a failed sign-in starts none. The header comment calls the four server calls unrelated, which stops being quite true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Backs the profile page with four unrelated server calls: loading the home page data, adding a
- * user tag, signing in and fetching the about page URL. The home page call goes through
+ * Backs the profile page with four server calls: loading the home page data, adding a user tag,
+ * signing in and fetching the about page URL. They are independent, except that signing in can
+ * load the home page data again when asked to. The home page call goes through
  * sendRequest_new with null in the slot where the other three pass the view to sendRequest. The
  * success handlers pull out only the fields the view needs, such as the new tag id, the sign
  * result and score, or the URL. All four calls share onFailure.
@@ -71,6 +72,14 @@
 
     @Override
     public void sign() {
+        sign(false);
+    }
+
+    /**
+     * Signs in and, if reloadHomePage is true, requests the home page data again once the sign-in
+     * has succeeded. A failed sign-in never triggers the reload.
+     */
+    public void sign(final boolean reloadHomePage) {
         sendRequest("xyb/sign/add", new JsonObject(), view, SginResult.class, new HttpResponseCallBack<SginResult>() {
             @Override
             public void onRequestStart() {
@@ -82,6 +91,10 @@
                 // The result and the score are both read from the same SginResult and passed on
                 // together.
                 view.onSginSuccess(result.getResult(),result.getScore());
+                // The view hears about the sign-in first; the reload reports back on its own.
+                if (reloadHomePage) {
+                    homePageRequest();
+                }
             }
 
             @Override
